After a successful user name change, the handler always finishes every activity in the shared activity list together with the edit screen. This is right for the current flow, but it leaves no way to open the rename screen from somewhere the user expects to return to. Every success tears down the whole tracked stack. Callers should be able to choose, when they create the handler, between the current behaviour and closing only the rename screen. Existing callers must keep exactly today's behaviour, including the saved nickname, the toast and the cleared list.

Today the success branch of handleMessage does three things in a fixed order. It writes the text from nameInput into the "nickname" preference, shows the modifySuccessful toast, and then closes screens. Closing is unconditional. The handler adds its own activity to activity.app.activityList, calls finish() on every entry by index, and clears the list. Nothing about this sequence can be configured. The only construction path is the package constructor taking a byte that is ignored, and it forwards to a private constructor that stores the activity and nothing else.

That hard-wiring is the gap. The rename screen cannot tell the handler that it was opened from a place that should survive the rename. Whatever sits in the shared list is always torn down. The sweep is not a side effect someone can skip either, because it is the last step of the success path inside handleMessage.

I want one decision made at construction time: finish everything, or finish only this screen. The natural carrier is a boolean constructor parameter held in a final field. It is set once and cannot change while a reply is in flight. The byte parameter looks tempting, since it is already there and unused, but giving it a meaning would make every existing call site with (byte) 0 depend on a magic value. So the byte constructor stays as it is and forwards true. The one existing caller, which builds the handler with new ModifyUserNameHandler(this, (byte) 0), keeps exactly today's behaviour without touching its line. A separate two-argument constructor takes the boolean. It replaces the private constructor, since the byte constructor now forwards to it instead. Overload resolution between byte and boolean is unambiguous, so the existing call still picks the byte constructor.

I also move the closing logic out of the success branch into a small private method. handleMessage then reads as save, toast, finish, and the branching on the new field lives in one place. The existing comment about why the activity joins the list before the loop moves with that code unchanged. It is still true for the finish-all path.

In the finish-only-this-screen path, the handler calls activity.finish(). It also removes the activity from activityList first. The rename screen is probably not in the list normally, since the current code adds it just before the sweep, but if some flow did register it, leaving a finished activity in the shared list would break the same invariant the existing clear() protects. Removing an object that is not present is harmless. activityList is probably a List of activities, given how it is used with add, get, size and clear, so remove(Object) should be available. That still has to be checked against its declared type. The other tracked activities are left untouched and stay in the list, so a later full sweep from another screen still finds them.

Everything else stays put. The progress dialog is still dismissed before parsing. The nickname is still taken from the input field and committed before any screen closes. The rejected-errorcode path still returns early without a toast and without super.handleMessage. A parse failure still shows network_anomaly and reaches super.handleMessage. The header comment currently says the handler finishes every tracked activity, and that becomes false for the new mode, so it needs to mention the choice.

A concrete case: say activityList holds two profile screens, A and B, when a success reply arrives. With the byte constructor, as today, A, B and the rename screen are all finished, and the list ends empty. With the boolean constructor and true, the outcome is identical. With false, only the rename screen is finished, A and B remain open, and the list still holds exactly A and B. In all three cases the preference "nickname" holds the input field text and the success toast appears once. For a reply whose errorcode is rejected, all three constructions behave the same: no screens close and no toast comes from this handler.

A test should pin down three things. The byte constructor must keep finishing every listed activity and leave the list empty. The false mode must finish only the rename screen and leave the list contents unchanged, apart from removing the rename screen when it was already in it. The nickname write and the toast must happen before either finishing path runs. It should also confirm that the rejection and exception paths do not touch the list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a user name change. The reply string from the message bundle is
  * decoded to JSON. When the errorcode is accepted, the handler saves the new nickname locally,
- * shows a success toast and finishes every tracked activity along with this one.
+ * shows a success toast and finishes this activity. By default every tracked activity is
+ * finished along with it; a caller may instead ask for only this screen to be closed.
  */
 package com.jalneria.activity;
 
@@ -22,15 +23,22 @@
 
 	final MyProfileModifyUserNameActivity	activity;
 
-	private ModifyUserNameHandler(MyProfileModifyUserNameActivity myProfileModifyUserNameActivity)
+	// When false, a successful change closes only this screen and leaves the other tracked
+	// activities open.
+	private final boolean	finishAllOnSuccess;
+
+	// Lets a caller choose whether a successful change also closes every tracked activity
+	// (true, the same as the byte constructor) or only this screen (false).
+	ModifyUserNameHandler(MyProfileModifyUserNameActivity myProfileModifyUserNameActivity, boolean finishAllOnSuccess)
 	{
 		super();
 		activity = myProfileModifyUserNameActivity;
+		this.finishAllOnSuccess = finishAllOnSuccess;
 	}
 
 	ModifyUserNameHandler(MyProfileModifyUserNameActivity myProfileModifyUserNameActivity, byte unused)
 	{
-		this(myProfileModifyUserNameActivity);
+		this(myProfileModifyUserNameActivity, true);
 	}
 
 	public final void handleMessage(Message message)
@@ -49,13 +57,7 @@
 				editor.putString("nickname", activity.nameInput.getText().toString());
 				editor.commit();
 				ToastUtils.showToast(activity.context, activity.context.getString(R.string.modifySuccessful));
-				// This activity joins the shared list so the loop finishes it too, and clearing
-				// the list afterwards leaves no finished activity in it.
-				activity.app.activityList.add(activity);
-				for (int i = 0; i < activity.app.activityList.size(); i++) {
-					(activity.app.activityList.get(i)).finish();
-				}
-				activity.app.activityList.clear();
+				finishAfterSuccess();
 			} else {
 				// A rejected errorcode returns with no toast from this handler and skips
 				// super.handleMessage.
@@ -70,4 +72,22 @@
 		super.handleMessage(message);
 	}
 
+	private void finishAfterSuccess()
+	{
+		if (!finishAllOnSuccess) {
+			// Only this screen closes; it is taken out of the shared list in case it was
+			// tracked there, so the list keeps no finished activity.
+			activity.app.activityList.remove(activity);
+			activity.finish();
+			return;
+		}
+		// This activity joins the shared list so the loop finishes it too, and clearing
+		// the list afterwards leaves no finished activity in it.
+		activity.app.activityList.add(activity);
+		for (int i = 0; i < activity.app.activityList.size(); i++) {
+			(activity.app.activityList.get(i)).finish();
+		}
+		activity.app.activityList.clear();
+	}
+
 }
